The home screen draws its header (daily-study card and advert area) and its test list in two places: once from the bundled assets when the view is created, and again, copied nearly word for word, in the server reply callbacks. The two header copies are already drifting; only the asset one carries its explanatory comments. Any future fix to the advert or no-data handling has to be made twice, and missing one copy means the screen behaves differently before and after the server answers. The header and the list should each be drawn by one shared piece of code, with no visible change in behaviour.

Today the fragment fills its views in two phases. initBase reads HeadInfo.xml into homeXML and then runs a long block that sets the tag, title and subtitle of layoutTw, decides whether to hide tvMenu and both advert layouts when showUpdate is "none", checks the recommendation flag, and then shows either a text advert built with Html.fromHtml or an image advert loaded from the cached "Ad_" file or downloaded through OssHelper. The success callback in getHomeData parses the reply into a fresh homeXML and then runs the same block again, copied line for line apart from the comments. The test list follows the same pattern at a smaller scale: initBase and the getTestList callback each check for a null list, read the first item, compare its SysID with "noData" and either install a TestListAdapter or show tvShowNoData.

The duplication is the weakness. The two header copies are about sixty and fifty lines long, nested four levels deep, and they have already begun to differ in their comments. If someone changes the sample size for cached images, the colour of the advert label or the rule for hiding tvMenu, they must find both copies. If they change only one, the screen looks one way for the first instant after creation and another way once the server answers, which is hard to notice and hard to trace.

I want one method that paints the header from a parsed XmlHomeData and one that shows a parsed list of XmlCourse, with both phases calling them. The parsing stays where it is, in each caller. The sources differ: the asset path reads an InputStream through available() and read(), while the callback turns obj.toString() into bytes. More importantly, the callback deliberately replaces the homeXML field with a new object before parsing, so that from then on the click listeners read server values. Moving the parse into the shared method would blur that ordering and make it less obvious which object the listeners see. Keeping "parse, then show" at each call site keeps that visible.

The header method takes the model as a parameter rather than reading the homeXML field. Both callers pass homeXML itself, so the result is identical, but the parameter makes the method's input explicit and lets the image-path and download logic close over what it was handed instead of over a field that another reply could replace later. The click listeners keep reading the field, which is unchanged, and the comment about the tag holding the study id while the listener reads homeXML moves along with the code.

The list method takes the List<XmlCourse> that streamText2ModelList returns and contains the null check, the get(0), the "noData" comparison and the adapter installation. The comment that explained these cases sat above the block in initBase. It moves into the method's doc comment, with "caught below" rewritten to say that the caller's try block catches the exception, because the catch no longer sits below it.

Exception behaviour must stay the same. Neither new method catches anything. In both initBase blocks and in both callbacks, the call sits inside the same try that used to hold the inlined code. A missing showUpdate or showAdType still throws a NullPointerException at the same point, after the tag and texts are set, and that exception is still printed and swallowed by the same catch. The header can still be left partly filled, and the asset list in initBase still loads after a header failure, because it has its own try. For the list, an empty list still makes get(0) throw inside the caller's try.

The image Handler is the one subtle point. It is created with the no-argument constructor, so it binds to the looper of the creating thread. Before, the asset copy was created during onCreateView and the callback copy inside the HttpHandler callback, which probably runs on the main thread because it touches views directly. After the change, the Handler is created inside the shared method, which is still called from exactly those two places on the same threads. The binding therefore does not change. I reword the comment above it so that it no longer claims the Handler is created only during onCreateView.

Take a reply whose showUpdate is "none". Today the callback hides tvMenu, layoutAd and layoutImage. With the change, the callback parses into the new homeXML, calls the header method, and the same three views are hidden. Take instead a reply with showUpdate "1", recommendations on, showAdType "2" and showAdID "15", with no cached file. Today the callback makes layoutImage visible, builds the path ending in "Ad_15.jpg_", finds no file and starts the download with a Handler that saves the bitmap on what == 1. The shared method does exactly that, step for step. If the file exists, it is decoded with inSampleSize 2, so an 800x400 file still comes out at 400x200.

For the list, suppose a reply parses to a single item whose SysID is "noData". Today the callback shows tvShowNoData and hides lvDatalist, and the shared method does the same. A reply of three ordinary items still produces a TestListAdapter holding all three, including the first, because the whole list is passed through unchanged.

I considered going further and also merging the two request threads, which repeat the network check, the URL building and the message sending. They differ in which parameters they put in the map, and the home request calls getActivity on the background thread inside its try, so a detached fragment becomes a -3 result. Preserving that exactly would need a small callback type just to build the map, and that is a separate concern from the rendering drift. Merging the asset-reading code is small and would bring in an IOException import for little gain. I leave both out so that the change stays about one thing: one drawing path for each part of the screen.

Beyond the moved blocks, only comments change. The comment above getHomehandler's creation said the callback "repeats initBase's header logic". It now says the callback goes through the same header method as initBase. The list callback's comment is reworded the same way. The class header comment says the callbacks "repaint the same views", which stays true. The homeXML field comment about taps before the reply is also still accurate, because the field is replaced at the same moment.

A test should pin down that both phases produce the same view state for the same model. Given an XmlHomeData with showUpdate "none", all three views should be GONE whichever path drew it. With recommendations off and showUpdate anything else, both advert layouts should be GONE. With showAdType "1", layoutAd should be VISIBLE and tvShowTitle's text should begin with the showType value. For the list, null should leave visibility untouched, a first item of "noData" should show the no-data text, and any other first item should install an adapter of the full size. It is also worth checking that an empty list still throws out of the list method rather than being quietly ignored, since the callers rely on that throw reaching their catch.

Nothing any other code uses changes. The fields, their names and the public and overridden methods stay as they are. The two new methods are private, no request format or asset name changes, and no imports are needed beyond those the moved code already uses.

@@ -106,66 +106,7 @@
             ByteArrayInputStream xml=new ByteArrayInputStream(strText.getBytes());
             XmlUtils.streamText2Model(xml, homeXML);
             //展示默认的头部信息
-            if (homeXML!=null) {
-                // The tag stores the study id, but the click listener reads homeXML directly.
-                layoutTw.setTag(homeXML.DaystudyId);
-                tvTwTitle.setText(homeXML.DaystudyTitle);
-                tvTwContext.setText(homeXML.DaystudySubTitle);
-                //显示广告位
-                if (homeXML.showUpdate.equals("none")) {
-                    tvMenu.setVisibility(View.GONE);
-                    layoutAd.setVisibility(View.GONE);
-                    layoutImage.setVisibility(View.GONE);
-                } else {
-                    //是否开启推荐，未开启则不显示广告位
-                    BaseAppConfig appConfig = BaseApplication.getInstance().GetBaseAppConfig();
-                    // With the recommendation flag off, both advert layouts stay hidden whatever
-                    // the advert type.
-                    if (appConfig.getTuijian()) {
-                        //类型为1时显示文字广告，否则显示图片广告
-                        if (homeXML.showAdType.equals("1")) {
-                            layoutAd.setVisibility(View.VISIBLE);
-                            // Renders showType in bold red, then two non-breaking spaces, then
-                            // showTitle in the default style.
-                            String showTitle = "<font color='#ff0000'><b>" + homeXML.showType + "</b></font>&nbsp;&nbsp;" + homeXML.showTitle;
-                            tvShowTitle.setText(Html.fromHtml(showTitle));
-                        } else {
-                            layoutImage.setVisibility(View.VISIBLE);
-                            //更新广告图片
-                            final String imagePath = BitmapUtil.getFileDir(BaseApplication.SDcardCommDir, "AdImage") + "Ad_" + homeXML.showAdID + ".jpg_";
-                            File file = new File(imagePath);
-                            if (!file.exists()) {
-                                // Created during onCreateView, so it is bound to the main looper
-                                // and handleMessage can touch ivAdImage; only a message with what
-                                // == 1 is treated as carrying a Bitmap.
-                                Handler ImageHandler = new Handler() {
-                                    @Override
-                                    public void handleMessage(Message msg) {
-                                        if (msg.what == 1) {
-                                            Bitmap bitmap = (Bitmap) msg.obj;
-                                            ivAdImage.setImageBitmap(bitmap);
-                                            //保存位图
-                                            BitmapUtil.saveBitmap(bitmap, imagePath);
-                                        }
-                                    }
-                                };
-                                OssHelper.getUrlToImage(homeXML.showImage, ImageHandler);
-                            } else {
-                                BitmapFactory.Options opt = new BitmapFactory.Options();
-                                // A sample size of 2 halves both sides, so an 800x400 file decodes
-                                // to 400x200, a quarter of the pixels. A freshly downloaded bitmap
-                                // is shown at full size.
-                                opt.inSampleSize = 2;    // width，hight设为原来的二分之一
-                                Bitmap bitmap = BitmapFactory.decodeFile(imagePath, opt);
-                                ivAdImage.setImageBitmap(bitmap);
-                            }
-                        }
-                    } else {
-                        layoutAd.setVisibility(View.GONE);
-                        layoutImage.setVisibility(View.GONE);
-                    }
-                }
-            }
+            showHomeHead(homeXML);
         } catch (Exception ex) {
             // A failure here leaves the header partly filled, but the test list below still loads,
             // because it has its own try block.
@@ -183,22 +124,8 @@
             String strText2=new String(buffer2);
             ByteArrayInputStream xml2=new ByteArrayInputStream(strText2.getBytes());
             List<XmlCourse> xmlList= XmlUtils.streamText2ModelList(xml2, courseXML);
-            // A null list leaves both views untouched. A first item whose SysID is "noData" marks
-            // an empty result and shows the no-data text instead. An empty list makes get(0)
-            // throw, which is caught below.
-            if (xmlList!=null) {
-                XmlCourse dataXML = xmlList.get(0);
-                if (!dataXML.SysID.equals("noData")) {
-                    tvShowNoData.setVisibility(View.GONE);
-                    lvDatalist.setVisibility(View.VISIBLE);
-                    // The adapter gets the whole list, including the first item that was checked.
-                    testAdapter = new TestListAdapter(getActivity(), xmlList);
-                    lvDatalist.setAdapter(testAdapter);
-                } else {
-                    tvShowNoData.setVisibility(View.VISIBLE);
-                    lvDatalist.setVisibility(View.GONE);
-                }
-            }
+            // Any exception thrown while showing the list is caught below.
+            showTestList(xmlList);
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -217,6 +144,98 @@
             }
         };
         asyhandler.postDelayed(gethead, 10);
+    }
+
+    /**
+     * Paints the daily-study card and the advert area from a parsed header model. initBase calls
+     * it with the asset model and the getHomeData callback with the server model, so both show
+     * the header the same way. It catches nothing: both callers wrap the call in their own try
+     * block, so a failure still leaves the header partly filled.
+     */
+    private void showHomeHead(XmlHomeData headXML) {
+        if (headXML!=null) {
+            // The tag stores the study id, but the click listener reads homeXML directly.
+            layoutTw.setTag(headXML.DaystudyId);
+            tvTwTitle.setText(headXML.DaystudyTitle);
+            tvTwContext.setText(headXML.DaystudySubTitle);
+            //显示广告位
+            if (headXML.showUpdate.equals("none")) {
+                tvMenu.setVisibility(View.GONE);
+                layoutAd.setVisibility(View.GONE);
+                layoutImage.setVisibility(View.GONE);
+            } else {
+                //是否开启推荐，未开启则不显示广告位
+                BaseAppConfig appConfig = BaseApplication.getInstance().GetBaseAppConfig();
+                // With the recommendation flag off, both advert layouts stay hidden whatever
+                // the advert type.
+                if (appConfig.getTuijian()) {
+                    //类型为1时显示文字广告，否则显示图片广告
+                    if (headXML.showAdType.equals("1")) {
+                        layoutAd.setVisibility(View.VISIBLE);
+                        // Renders showType in bold red, then two non-breaking spaces, then
+                        // showTitle in the default style.
+                        String showTitle = "<font color='#ff0000'><b>" + headXML.showType + "</b></font>&nbsp;&nbsp;" + headXML.showTitle;
+                        tvShowTitle.setText(Html.fromHtml(showTitle));
+                    } else {
+                        layoutImage.setVisibility(View.VISIBLE);
+                        //更新广告图片
+                        final String imagePath = BitmapUtil.getFileDir(BaseApplication.SDcardCommDir, "AdImage") + "Ad_" + headXML.showAdID + ".jpg_";
+                        File file = new File(imagePath);
+                        if (!file.exists()) {
+                            // Created from onCreateView or from the reply callback, both on the
+                            // main thread, so it is bound to the main looper and handleMessage
+                            // can touch ivAdImage; only a message with what == 1 is treated as
+                            // carrying a Bitmap.
+                            Handler ImageHandler = new Handler() {
+                                @Override
+                                public void handleMessage(Message msg) {
+                                    if (msg.what == 1) {
+                                        Bitmap bitmap = (Bitmap) msg.obj;
+                                        ivAdImage.setImageBitmap(bitmap);
+                                        //保存位图
+                                        BitmapUtil.saveBitmap(bitmap, imagePath);
+                                    }
+                                }
+                            };
+                            OssHelper.getUrlToImage(headXML.showImage, ImageHandler);
+                        } else {
+                            BitmapFactory.Options opt = new BitmapFactory.Options();
+                            // A sample size of 2 halves both sides, so an 800x400 file decodes
+                            // to 400x200, a quarter of the pixels. A freshly downloaded bitmap
+                            // is shown at full size.
+                            opt.inSampleSize = 2;    // width，hight设为原来的二分之一
+                            Bitmap bitmap = BitmapFactory.decodeFile(imagePath, opt);
+                            ivAdImage.setImageBitmap(bitmap);
+                        }
+                    }
+                } else {
+                    layoutAd.setVisibility(View.GONE);
+                    layoutImage.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a parsed test list, from the asset or from the server reply. A null list leaves both
+     * views untouched. A first item whose SysID is "noData" marks an empty result and shows the
+     * no-data text instead. An empty list makes get(0) throw, which the caller's try block
+     * catches.
+     */
+    private void showTestList(List<XmlCourse> xmlList) {
+        if (xmlList!=null) {
+            XmlCourse dataXML = xmlList.get(0);
+            if (!dataXML.SysID.equals("noData")) {
+                tvShowNoData.setVisibility(View.GONE);
+                lvDatalist.setVisibility(View.VISIBLE);
+                // The adapter gets the whole list, including the first item that was checked.
+                testAdapter = new TestListAdapter(getActivity(), xmlList);
+                lvDatalist.setAdapter(testAdapter);
+            } else {
+                tvShowNoData.setVisibility(View.VISIBLE);
+                lvDatalist.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void initView(View view) {
@@ -286,8 +305,8 @@
     }
 
     private void getHomeData() {
-        // The success callback repeats initBase's header logic on the reply, so server values
-        // overwrite the asset defaults in the same views.
+        // The success callback parses the reply and shows it through showHomeHead, the same
+        // method initBase uses, so server values overwrite the asset defaults in the same views.
         getHomehandler = new HttpHandler(new HandlerCallback() {
             @Override
             public void mHandlerSuccess(Object obj, int what) {
@@ -298,55 +317,7 @@
                     ByteArrayInputStream xml=new ByteArrayInputStream(obj.toString().getBytes());
                     XmlUtils.streamText2Model(xml, homeXML);
                     //展示头部信息
-                    if (homeXML!=null) {
-                        layoutTw.setTag(homeXML.DaystudyId);
-                        tvTwTitle.setText(homeXML.DaystudyTitle);
-                        tvTwContext.setText(homeXML.DaystudySubTitle);
-                        //显示广告位
-                        if (homeXML.showUpdate.equals("none")) {
-                            tvMenu.setVisibility(View.GONE);
-                            layoutAd.setVisibility(View.GONE);
-                            layoutImage.setVisibility(View.GONE);
-                        } else {
-                            //是否开启推荐，未开启则不显示广告位
-                            BaseAppConfig appConfig = BaseApplication.getInstance().GetBaseAppConfig();
-                            if (appConfig.getTuijian()) {
-                                //类型为1时显示文字广告，否则显示图片广告
-                                if (homeXML.showAdType.equals("1")) {
-                                    layoutAd.setVisibility(View.VISIBLE);
-                                    String showTitle = "<font color='#ff0000'><b>" + homeXML.showType + "</b></font>&nbsp;&nbsp;" + homeXML.showTitle;
-                                    tvShowTitle.setText(Html.fromHtml(showTitle));
-                                } else {
-                                    layoutImage.setVisibility(View.VISIBLE);
-                                    //更新广告图片
-                                    final String imagePath = BitmapUtil.getFileDir(BaseApplication.SDcardCommDir, "AdImage") + "Ad_" + homeXML.showAdID + ".jpg_";
-                                    File file = new File(imagePath);
-                                    if (!file.exists()) {
-                                        Handler ImageHandler = new Handler() {
-                                            @Override
-                                            public void handleMessage(Message msg) {
-                                                if (msg.what == 1) {
-                                                    Bitmap bitmap = (Bitmap) msg.obj;
-                                                    ivAdImage.setImageBitmap(bitmap);
-                                                    //保存位图
-                                                    BitmapUtil.saveBitmap(bitmap, imagePath);
-                                                }
-                                            }
-                                        };
-                                        OssHelper.getUrlToImage(homeXML.showImage, ImageHandler);
-                                    } else {
-                                        BitmapFactory.Options opt = new BitmapFactory.Options();
-                                        opt.inSampleSize = 2;    // width，hight设为原来的二分之一
-                                        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, opt);
-                                        ivAdImage.setImageBitmap(bitmap);
-                                    }
-                                }
-                            } else {
-                                layoutAd.setVisibility(View.GONE);
-                                layoutImage.setVisibility(View.GONE);
-                            }
-                        }
-                    }
+                    showHomeHead(homeXML);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -413,21 +384,10 @@
             public void mHandlerSuccess(Object obj, int what) {
                 try{
                     XmlCourse courseXML=new XmlCourse();
-                    // The same parse and show logic as the asset list in initBase, so a server
-                    // reply replaces the bundled list or shows the no-data text.
+                    // Parsed like the asset list in initBase and shown through showTestList, so
+                    // a server reply replaces the bundled list or shows the no-data text.
                     List<XmlCourse> xmlList=XmlUtils.streamText2ModelList(new ByteArrayInputStream(obj.toString().getBytes()), courseXML);
-                    if (xmlList!=null) {
-                        XmlCourse dataXML = xmlList.get(0);
-                        if (!dataXML.SysID.equals("noData")) {
-                            tvShowNoData.setVisibility(View.GONE);
-                            lvDatalist.setVisibility(View.VISIBLE);
-                            testAdapter = new TestListAdapter(getActivity(), xmlList);
-                            lvDatalist.setAdapter(testAdapter);
-                        } else {
-                            tvShowNoData.setVisibility(View.VISIBLE);
-                            lvDatalist.setVisibility(View.GONE);
-                        }
-                    }
+                    showTestList(xmlList);
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
